Error messages for injection failures, adString fetch failures and the plain error description come out as vendor consent failures. The documented selector values 0, 1 and 2 have no effect, so whoever reads the log is pointed at the wrong subsystem. Each of these values should give its own text, carrying the supplied message and the cause. Any other selector value must keep producing the vendor consent text it gives today. The documentation should say what the message means for each kind.

The documentation on `selector` promises four outcomes: 0 describes the error, 1 reports an injection failure, 2 reports an adString fetch failure, and anything else builds the vendor consent failure. The switch in `invoke()` honours only the last. Its branches for 0, 1 and 2 are comments, so `default` is the only live label and every value ends in `VendorConsentReader.decodeErrorMessage(cause, message)`. The public constructor accepts any `selector` without complaint, so an instance built with 1 looks valid and then reports a consent problem that never happened.

The comment in the switch says no caller creates kinds 0 to 2, so this is a trap rather than something that misfires today. I still want it closed, because a wrong log message is worse than a missing one: it sends the reader after the consent code when an injection or a fetch has failed. Rejecting those values in the constructor would also remove the trap, but it would contradict the documented meanings, and the wording for two of the three kinds is already written down in the commented branches. Making them work is the smaller step.

Those branches lean on helper calls for what amounts to joining strings. Ordinary concatenation does the job, so I need no helper and no import. For 1 I keep the fragment " - Failed to inject: " between message and cause, and for 2 I keep "get adString with url " and " fail with error " around the URL. Kind 0 has no recorded wording, only that it describes the error from the message and the cause, so I choose the message, a colon and a space, then the cause. That format is my decision, and the documentation should state the order.

Take selector 1 with the message "Banner" and an `IllegalStateException` whose message is "no window". Under the present lines the result is whatever the consent helper builds from that pair. Under the new ones it is "Banner - Failed to inject: java.lang.IllegalStateException: no window". With selector 2, the message "/ads" and an `IOException` saying "timeout", the consent text gives way to "get adString with url /ads fail with error java.io.IOException: timeout".

I append the cause itself rather than `getMessage()`. Many exceptions carry no message, and then `getMessage()` would leave the log ending in "null", while the throwable's own text at least names its class. Concatenation also copes with a null cause or message without throwing, which suits something that runs while an error is already being reported. The `default` branch stays as it is, including its argument order. The consent reader passes only the consent value and the decode error to the constructor, which probably selects that branch, so its log text should not move.

The meaning of `message` shifts with the selector: a lead text for 0 and 1, a URL for 2, the consent string otherwise. That is easy to get wrong at a call site, so I document it on the field and repeat the URL case on the constructor that takes a selector. A test should pin the exact strings for 0, 1 and 2, include a cause without a message, and check that 3 and some unlisted value both still return what `decodeErrorMessage` gives for the same arguments.

@@ -5,11 +5,18 @@
 /** Shared lambda class; {@code selector} picks which error message to build. */
 public final class LoggedErrorSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 describes the error, 1 reports an injection failure, 2 reports an adString fetch failure,
-     * and any other value builds the vendor consent failure.
+     * 0 builds the message followed by the cause, 1 reports an injection failure, 2 reports an
+     * adString fetch failure, and any other value builds the vendor consent failure.
      */
     public final int selector;
+
+    /** The error whose text ends the result for selectors 0 to 2. */
     public final Throwable cause;
+
+    /**
+     * The leading text for selectors 0 and 1, the requested URL for selector 2, and the consent
+     * string for any other value.
+     */
     public final String message;
 
     @Override // kotlin.jvm.functions.Function0
@@ -18,26 +25,24 @@
         String message = this.message;
         Throwable cause = this.cause;
         switch (selector) {
-            // Kinds 0-2 can't compile, and no caller creates them: HelperMethodsKt declares no
-            // describeError, MaxAdTracker's activityCallbacks is private, and the ads SDK's la/q1
-            // and media3's c string helpers are in no file.
-            // case 0:
-            //     return HelperMethodsKt.describeError(message, cause);
-            // case 1:
-            //     ActivityLifecycleListener activityLifecycleListener = MaxAdTracker.activityCallbacks;
-            //     // The message goes first and the cause text last.
-            //     StringBuilder injectMessage = la.r(message, " - Failed to inject: ");
-            //     return c.m(cause, injectMessage);
-            // case 2:
-            //     // In this case the message is used as the URL.
-            //     StringBuilder adStringMessage = q1.q("get adString with url ", message, " fail with error ");
-            //     return c.m(cause, adStringMessage);
+            case 0:
+                return message + ": " + cause;
+            case 1:
+                // The message goes first and the cause text last.
+                return message + " - Failed to inject: " + cause;
+            case 2:
+                // In this case the message is used as the URL.
+                return "get adString with url " + message + " fail with error " + cause;
             default:
                 // Cause comes before message here, the reverse of the other cases.
                 return VendorConsentReader.decodeErrorMessage(cause, message);
         }
     }
 
+    /**
+     * Builds the kind of message that {@code selector} picks. For selector 2, {@code message} must
+     * be the URL that was requested, not a sentence.
+     */
     public LoggedErrorSupplier(String message, Throwable cause, int selector) {
         this.selector = selector;
         this.message = message;
